The scan overlay always pads the scan window by a fixed 5% of the ray view on every side when it works out the camera crop region. The matching crop width is likewise fixed at ten percent wider than the window. Screens that need a tighter crop, a more forgiving one, or different padding across and down cannot get it without editing the class. Callers should be able to choose the padding, either one value for both directions or separate horizontal and vertical values. Invalid values should be rejected, and today's 5% behaviour should stay the default.

Right now `getScanRect` builds the preview region from the ray view's on-screen rectangle. It grows each side by `offsetX = (int) (0.05 * rayView.getWidth())` and `offsetY = (int) (0.05 * rayView.getHeight())`, then scales by `widthRate` and `heightRate`. `getCropWidth` returns `1.1F * rayView.getWidth()`, which is the same 5% on the left plus 5% on the right. Both numbers are literals, and nothing on the view lets a caller change them. The two methods are meant to agree, but that agreement exists only in the comments.

That is the gap. The padding is a policy choice. A small QR code near a border benefits from more slack, and a dense screen with several codes wants less. The layout this view inflates is fixed, and the activity binding only gets the view as a `ScanView`, so the natural place to change the padding is a setter on the view itself.

I want one stored value per direction, defaulting to 0.05, that both methods read. I'll add a public constant `DEFAULT_SCAN_PADDING = 0.05` and two private doubles, `paddingRatioX` and `paddingRatioY`, initialised from it. I keep them separate because the code already treats width and height separately: `offsetX` comes from the width and `offsetY` from the height. A portrait scan window may want different slack in each direction. A one-argument `setScanPadding(double)` covers the common case by delegating to the two-argument form. I'll also add getters so a caller can read back what is in effect.

I also considered a custom XML attribute. There is no styleable for this view to hang it on, and this view only uses `R.layout` and `R.id`, so I'd be inventing resources outside this class. A setter is the smallest thing that works from the activity.

Validation belongs in the setter. A NaN or infinite ratio would turn the offsets into nonsense: `(int)` of NaN is 0, and `(int)` of infinity is `Integer.MAX_VALUE`, which would overflow the rectangle arithmetic. A negative ratio would shrink the region instead of padding it and could invert the rectangle. So I'll throw `IllegalArgumentException` for negative, NaN or infinite values and name the bad value in the message. I won't impose an upper bound. The existing clamping already limits left and top to 0 and caps the width and height at the preview size, so a large ratio just makes the crop bigger. Both ratios are checked before either field is assigned, so a failed call leaves the old padding intact.

The default has to give exactly what callers get today. In `getScanRect` I replace the literal `0.05` with the double field, whose default is the same double 0.05, so `offsetX` and `offsetY` are computed identically. In `getCropWidth` I keep the arithmetic in float: `(1.0F + 2 * (float) paddingRatioX) * rayView.getWidth()`. With the default, `(float) 0.05` is `0.05F`, doubling it gives `0.1F` exactly, and `1.0F + 0.1F` rounds to the same float as `1.1F`. The product with the width therefore matches the current expression bit for bit. Doing the computation in double and casting back could differ from today's result in the last bit. That is a pointless risk for a method whose default should not move.

Here is a concrete case, using the worked example in the method's comments: a 500x500 ray view at (100,400), screenHeight 1920, screenWidth 1080, preview 1920x1080. Then `heightRate` is 0.5625 and `widthRate` is about 1.7778. With the default, both offsets are 25, and the first rectangle is (666,42,1644,351). After the clamp it is (666,42,978,309), and after rounding to multiples of 4 it is (664,40,976,308). The right/bottom gap of 668 gives `diff` 332. Because right is larger, the result is (664,-292,976,976), matching today's output. `getCropWidth` returns 550.

Now set the padding to 0.1 in both directions. The offsets become 50. The first rectangle is (622,28,1688,365). Its width 1066 and height 337 fit the preview, so the clamp gives (622,28,1066,337), and rounding gives (620,28,1064,336). The gap is 728, so `diff` is 364, and the result is (620,-336,1064,1064). `getCropWidth` returns 1.2 times 500, which is 600. With horizontal 0.1 and vertical 0.05, only `offsetX` changes. Through `heightRate`, that affects the preview's top and bottom, because the method maps screen x to preview y.

That cross-mapping is worth stating in the setter docs without over-explaining. "Horizontal" means the ray view's width, the screen x direction. I'll document the ratio in terms of the ray view rather than the preview, since callers think about what they see. The horizontal ratio is also the one `getCropWidth` uses, which matches today's use of `rayView.getWidth()` there.

Several comments become false and need mending. The class header should say the padding is configurable and defaults to 5%. The comment above the rate computation says each side is padded by 5%; it should say the padding ratios apply and that the worked numbers use the default. The "Ten percent wider" comment in `getCropWidth` becomes "wider by the horizontal padding on each side, ten percent by default". The `getScanRect` javadoc gains a line saying the padding comes from the configured ratios. The later comments with the worked example stay true because they describe the default.

Callers in the activity binding only hold the view as a field. Nothing they call changes signature, and the constructors and `initView` are untouched. `onStartScan` and `onStopScan` are unrelated.

A test should pin down four things. With the default padding, `getScanRect` returns (664,-292,976,976) and `getCropWidth` returns 550 for the example above. With 0.1, it returns (620,-336,1064,1064) and 600. `setScanPadding(-0.01)`, `setScanPadding(Double.NaN)` and `setScanPadding(0.1, Double.POSITIVE_INFINITY)` all throw, and the getters still report the previous values afterwards. Setting 0 gives an unpadded region and makes `getCropWidth` equal the ray view's width. These tests need a mocked `Camera` with a fixed preview size and a ray view with known layout, which probably means Robolectric or an instrumentation test.

@@ -1,8 +1,9 @@
 /*
  * Scan overlay that inflates view_scan into itself and links the ray view to the finder so the
  * finder learns the window's position. getScanRect turns the ray view's screen rectangle into a
- * square region in camera preview coordinates, or null on any failure. onStartScan and onStopScan
- * show or hide the ray view.
+ * square region in camera preview coordinates, or null on any failure. The padding added around the
+ * window, horizontally and vertically, can be set by callers and defaults to 5% of the ray view.
+ * onStartScan and onStopScan show or hide the ray view.
  */
 package com.brarator.sme.qr.widget;
 
@@ -17,7 +18,13 @@
 
 public class ScanView extends RelativeLayout {
 
+    /** Fraction of the ray view's size added to each side of the scan region unless changed. */
+    public static final double DEFAULT_SCAN_PADDING = 0.05;
+
     private RayView rayView;
+    // Horizontal padding scales with the ray view's width, vertical padding with its height.
+    private double paddingRatioX = DEFAULT_SCAN_PADDING;
+    private double paddingRatioY = DEFAULT_SCAN_PADDING;
 
     public ScanView(Context context) {
         super(context);
@@ -42,13 +49,53 @@
         rayView.setFinderView(finderView);
     }
 
+    /**
+     * Sets the same padding ratio for both directions.
+     *
+     * @param ratio fraction of the ray view's size added to each side of the scan region
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setScanPadding(double ratio) {
+        setScanPadding(ratio, ratio);
+    }
+
+    /**
+     * Sets the padding ratios used by getScanRect and getCropWidth. The horizontal ratio is a
+     * fraction of the ray view's width and the vertical ratio a fraction of its height; each is
+     * added to both sides. Neither value changes if either is rejected.
+     *
+     * @throws IllegalArgumentException if a ratio is negative, NaN or infinite
+     */
+    public void setScanPadding(double horizontalRatio, double verticalRatio) {
+        checkPaddingRatio(horizontalRatio);
+        checkPaddingRatio(verticalRatio);
+        paddingRatioX = horizontalRatio;
+        paddingRatioY = verticalRatio;
+    }
+
+    public double getHorizontalScanPadding() {
+        return paddingRatioX;
+    }
+
+    public double getVerticalScanPadding() {
+        return paddingRatioY;
+    }
+
+    private static void checkPaddingRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException(
+                    "Scan padding ratio must be a finite, non-negative number: " + ratio);
+        }
+    }
+
     public float getCropWidth() {
-        // Ten percent wider than the scan window.
-        return 1.1F * rayView.getWidth();
+        // Wider than the scan window by the horizontal padding on each side; ten percent by default.
+        return (1.0F + 2 * (float) paddingRatioX) * rayView.getWidth();
     }
 
     /**
      * Returns null when camera is null, the preview size is missing, or any exception occurs.
+     * The region is padded by the configured horizontal and vertical padding ratios.
      */
     public Rect getScanRect(Camera camera, int screenHeight, int screenWidth) {
         if (camera == null) {
@@ -68,12 +115,13 @@
             }
 
             // Screen y scales by widthRate into preview x and screen x by heightRate into preview
-            // y, each side padded by 5% of the ray view; e.g. a 500x500 view at (100,400) on
-            // 1080x1920 with a 1920x1080 preview gives (666,42,1644,351).
+            // y, each side padded by the padding ratios of the ray view; e.g. with the default 5%,
+            // a 500x500 view at (100,400) on 1080x1920 with a 1920x1080 preview gives
+            // (666,42,1644,351).
             double heightRate = (1.0 * previewSize.height) / (1.0 * screenHeight);
             double widthRate = (1.0 * previewSize.width) / (1.0 * screenWidth);
-            int offsetX = (int) (0.05 * rayView.getWidth());
-            int offsetY = (int) (0.05 * rayView.getHeight());
+            int offsetX = (int) (paddingRatioX * rayView.getWidth());
+            int offsetY = (int) (paddingRatioY * rayView.getHeight());
             Rect previewAreaRect = new Rect((int)((componentRect.top - offsetY) * widthRate),
                     (int)((componentRect.left - offsetX) * heightRate),
                     (int)((componentRect.bottom + offsetY) * widthRate),
